Once the episode adapter has applied list padding, it never applies it again for its whole life. If the screen hands it a different list, or the list's dimensions change, the padding stays as it was first set. Callers should be able to ask for the padding to be applied again, and swapping in a different list should get that list padded too. Setting the same list again should change nothing.

Today the adapter keeps one flag, attachedToRecycler. It starts false and becomes true the first time onBindViewHolder runs while recyclerView is non-null. Nothing ever clears it. setRecyclerView only stores the reference. So after the first padded bind, the adapter ignores every later change. If setRecyclerView is called with a second list, that list never receives applyListPadding. There is also no way to have the current list padded again. That could be needed when the values it depends on change, probably the width and height the holders were built with or the list's own size. The field comment says this outright: the flag is never cleared.

The smallest fix that fits the adapter's design is to keep the one-shot flag and give it two reset paths. First, setRecyclerView clears the flag when the incoming reference differs from the stored one. Passing the same list again leaves the flag alone, so a screen that calls setRecyclerView repeatedly does not pad over and over. Second, a public requestListPadding method clears the flag unconditionally. I considered applying the padding inside setRecyclerView itself. That would need a bound SeriesEpisodeViewHolder, because applyListPadding lives on the holder, and the adapter holds no reference to any holder. So the work has to stay in onBindViewHolder, and both resets only take effect on the next bind. Callers that need the padding at once will probably have to trigger a rebind as well.

Today the only caller builds the delegate and calls setRecyclerView once with its list. The stored reference is null at that point and the flag is already false, so the reset does nothing. The first bind pads the list just as it does now. Passing null to setRecyclerView also clears the flag, which is harmless: binds skip padding while recyclerView is null. When a list is set again, the next bind pads it. The comments on the field, on setRecyclerView and in onBindViewHolder all describe the padding as first-bind-only. Each needs rewording so it states when the padding happens again.

Here is an example. The caller sets list A, and positions 0 and 1 are bound. Position 0 applies padding to A and position 1 skips it, under both the old and the new code. Then setRecyclerView(B) is called and position 2 is bound. The current lines skip padding, so B is never padded. The new lines pad B through the holder at position 2. If requestListPadding is then called and position 3 is bound, B is padded again through that holder, where today nothing happens.

A test should check five things. One setRecyclerView call followed by several binds pads exactly once. Calling setRecyclerView again with the same list and binding again adds no padding. A different list is padded on the next bind. requestListPadding leads to exactly one more padded bind. A request made while no list is set does nothing until a list arrives, and then pads once.

@@ -28,8 +28,9 @@
     private final int width;
     private final int height;
     /**
-     * Set once the padding has been applied and never cleared, so every later bind skips it for
-     * the life of this adapter.
+     * Set once the padding has been applied, so later binds skip it. Cleared when a different
+     * list is supplied through setRecyclerView or when requestListPadding is called, so the next
+     * bind applies the padding again.
      */
     private boolean attachedToRecycler = false;
     private RecyclerView recyclerView;
@@ -67,16 +68,28 @@
 
     /**
      * May be called before or after binding starts; if it comes later, the next bind after it
-     * applies the padding.
+     * applies the padding. Supplying a different list than before makes the next bind apply the
+     * padding to that list as well; passing the same list again changes nothing.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != recyclerView) {
+            attachedToRecycler = false;
+        }
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Asks for the list padding to be applied again, for example after the list has been laid
+     * out with new dimensions. The padding is applied on the next bind once a list is set.
+     */
+    public void requestListPadding() {
+        attachedToRecycler = false;
     }
 
     @Override
     protected void onBindViewHolder(RowListEntry item, int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
         ((SeriesEpisodeViewHolder) viewHolder).bindItem(position, item, listener);
-        // Only the first bound holder is attached to the recycler view
+        // Only the first holder bound after a list is supplied or padding is requested applies it
         if (recyclerView != null && !attachedToRecycler) {
             ((SeriesEpisodeViewHolder) viewHolder).applyListPadding(recyclerView);
             attachedToRecycler = true;
